Refreshing the property list throws away the order the user picked. After sorting by branch name or property number, a reload shows the server's order again, while the sort buttons still remember their old direction, so the next click continues from an order no longer on screen.

A successful reload should come back in the order the user had, including how ties were arranged when both buttons were used. With no sort chosen, the server order stays. Sorting now also happens during loading, so a row lacking a branch name or number must not break it: treat it as the smallest value.

The success branch of connect takes response.data.results, assigns it to commonResultListLiveData and resultList, and submits it to the adapter. Nothing there consults branchNameSortDirection or countSortDirection, so whatever order the server sends is what the user sees. The flags survive the reload, though, because only the two click handlers write them. The list and the flags can therefore disagree after a refresh that follows a sort.

The example in the branch handler's comment makes this concrete. Names arrive as A, C, B, and the first click gives C, B, A and sets branchNameSortDirection to true. If connect then runs and the server answers A, C, B again, the screen shows A, C, B while the flag is still true. The next click takes the else path and produces A, B, C, so getting back to C, B, A takes two clicks. With the new lines the reload itself yields C, B, A, and the next click gives A, B, C, which is the alternation the user expects.

One tempting fix is to reset both flags on reload. That would make the buttons agree with the list, but it would still discard the user's choice. The layout binding calls connect on the view model as well as both sort handlers, so a reload is probably something the user can trigger from the same screen where the sorting happens. Keeping the order is the more useful outcome there.

The flags alone cannot say what to restore. A false value means either that the button was never clicked or that the last click sorted ascending, and with two flags there is no telling which button was used last. I need a small record of which columns were clicked and in what sequence. The direction does not need storing a second time: once a column is in that record, its flag already tells it, true for descending and false for ascending. Both flags stay public with the same names and the same meaning for the next click.

Remembering only the latest column looks sufficient but is not quite faithful. Collections.sort is stable, so today a sort by number followed by a sort by branch leaves rows of the same branch in number order. Take rows A with 3, B with 7 and A with 5. A click on number and then one on branch, both descending, gives B 7, A 5, A 3. If the same data is reloaded and only the branch sort is applied, the result is B 7, A 3, A 5, and two rows have swapped for no visible reason. Replaying number first and branch second gives B 7, A 5, A 3 again.

For that reason clickedColumns holds each column at most once with the latest click at the end, and restoreClickedOrder runs one stable sort per entry in that sequence. Dropping earlier clicks on the same column is safe, because a later sort on a column fully overrides an earlier sort on it, and rows equal in that column are equal in either direction. The record never grows past two entries, however often the buttons are pressed.

The place of the restore inside connect matters. I do it before commonResultListLiveData is assigned, not just before submitList, since both LiveData objects receive the same list instance. Sorting in between would hand the observers of the first one the server order and then rearrange the list underneath them. The consequence is that observers of commonResultListLiveData now receive the chosen order too, which matches what the adapter shows. The restore changes the list in place, as the click handlers already do, so no copy is needed and the assignments that follow can stay as they are.

The comparisons now run during loading, and that changes how much a missing value costs. The present lambdas end in !! on both sides, so a row with a null branchName or propertyNumber throws as soon as it is compared. On a click that is bad enough; on a reload it would turn a successful response into a failure. I still have to check whether the server can ever send such a row, but I do not want the refresh to depend on it. compareBy and compareByDescending order null below every other value, so such rows come last in descending order and first in ascending order. For rows that have their values, the results are the same as today.

Sharing the comparison also removes four nearly identical lambdas from the handlers. Each handler now flips its flag and passes its column to sortByClicked, which records the click and sorts with comparatorFor. Flipping before sorting is equivalent to the present branches: a false flag becomes true and true selects descending, while a true flag becomes false and selects ascending. Numbers 3, 7, 5 still become 7, 5, 3 on the first click and 3, 5, 7 on the second.

A few boundary cases follow naturally. If no button has been clicked, clickedColumns is empty, the loop does nothing and the server order is published untouched. If the results are null, the safe call skips the restore and the following lines behave as they do now. If the user clicks a button while the list is still empty, the flag flips as it does today, and now the rows that arrive later take on that order. A non-success code never reaches the restore. The header comment places the publishing on the main thread, and the handlers are called from the layout binding, so I see no need to synchronise the record.

The tests worth having use a stubbed api that returns a fresh list each time. One clicks the branch sort, reloads and expects C, B, A both in resultList and in what commonResultListLiveData published, then clicks again and expects A, B, C. A second uses the three tied rows and checks that B 7, A 5, A 3 survives a reload, which fails if only the latest column is remembered.

Two smaller ones complete the set: a load with no prior click keeps the server sequence exactly, and a list containing a row without a branch name sorts in both directions without throwing, with that row last and then first. The header comment and the comment on the flags need their wording extended, because success no longer means pushing the results through as they came, and the flags now also describe the order in force.

@@ -2,8 +2,8 @@
  * Loads the user's property list from ApiUserModel and lets the user reorder it by branch name or
  * by property number. onCreate must run first: it publishes the injected adapter and an empty
  * list, and connect and both sort handlers dereference these with !!. connect fetches on the io
- * scheduler and hides the progress indicator on any outcome. On success it pushes the results into
- * the LiveData and the adapter on the main thread.
+ * scheduler and hides the progress indicator on any outcome. On success it puts the results into the
+ * order the user last chose, then pushes them into the LiveData and the adapter on the main thread.
  */
 package com.garrovan.kmgm.app.viewmodel
 
@@ -25,9 +25,19 @@
 ) : BaseKotlinViewModel() {
     /**
      * Each sort button keeps its own direction, and false means the next click sorts descending.
+     * Once a button has been clicked, its flag also describes the order in force: true is
+     * descending and false is ascending.
      */
     var branchNameSortDirection = false;
     var countSortDirection = false;
+
+    private enum class SortColumn { BRANCH_NAME, COUNT }
+
+    /**
+     * Columns the user has sorted by, each at most once, with the latest click last. Sorting is
+     * stable, so an earlier column still decides the order of rows that tie on a later one.
+     */
+    private val clickedColumns = ArrayList<SortColumn>()
 
     fun connect() {
         val disposable = api.propertyKseed()
@@ -43,6 +53,9 @@
                     // ServerResponseCodeEnum. Any other code shows the server message as a toast
                     // and leaves the list unchanged.
                     if (response.code == ServerResponseCodeEnum.SUCCESS.ordinal) {
+                        // The chosen order is restored before anything is published, so observers
+                        // and the adapter never see the server order in its place.
+                        response.data?.results?.let { restoreClickedOrder(it) }
                         commonResultListLiveData.value = response.data.results
                         response.data?.results?.let { resultList.value = it }
                         listAdapter.value!!.submitList(resultList.value!!)
@@ -53,6 +66,16 @@
                 { e: Throwable -> throwableCheck(e) }
             )
         addDisposable(disposable)
+    }
+
+    /**
+     * Sorts freshly loaded rows in place by every clicked column, oldest click first, which gives
+     * the order the user had before the reload. Without any click the server order stays.
+     */
+    private fun restoreClickedOrder(list: ArrayList<UserProperty>) {
+        for (column in clickedColumns) {
+            Collections.sort(list, comparatorFor(column))
+        }
     }
 
     val listAdapter = MutableLiveData<PropertyChildKseedAdapter>()
@@ -69,13 +92,8 @@
 
         // The first click sorts descending, then clicks alternate: branch names A, C, B become C,
         // B, A on the first click and A, B, C on the second.
-        if(!branchNameSortDirection){
-            Collections.sort(list) { count1, count2 -> count2?.branchName?.compareTo(count1?.branchName!!)!! }
-            branchNameSortDirection = true
-        } else {
-            Collections.sort(list) { count1, count2 -> count1?.branchName?.compareTo(count2?.branchName!!)!! }
-            branchNameSortDirection = false
-        }
+        branchNameSortDirection = !branchNameSortDirection
+        sortByClicked(SortColumn.BRANCH_NAME, list)
 
         for (el in list) {
             Timber.d(el.branchName)
@@ -90,15 +108,10 @@
     fun onClickCountSort(){
         val list = resultList.value!!
 
-        if(!countSortDirection){
-            // This is the same toggle as the branch sort, comparing propertyNumber: 3, 7, 5 become
-            // 7, 5, 3, then 3, 5, 7.
-            Collections.sort(list) { count1, count2 -> count2?.propertyNumber?.compareTo(count1?.propertyNumber!!)!! }
-            countSortDirection = true
-        } else {
-            Collections.sort(list) { count1, count2 -> count1?.propertyNumber?.compareTo(count2?.propertyNumber!!)!! }
-            countSortDirection = false
-        }
+        // This is the same toggle as the branch sort, comparing propertyNumber: 3, 7, 5 become
+        // 7, 5, 3, then 3, 5, 7.
+        countSortDirection = !countSortDirection
+        sortByClicked(SortColumn.COUNT, list)
 
         for (el in list) {
             Timber.d(el.propertyNumber.toString())
@@ -107,4 +120,26 @@
         listAdapter.value!!.notifyDataSetChanged()
         Timber.d("countSortDirection : $countSortDirection")
     }
+
+    /** Sorts the list in place by the clicked column and records that click as the latest. */
+    private fun sortByClicked(column: SortColumn, list: ArrayList<UserProperty>) {
+        clickedColumns.remove(column)
+        clickedColumns.add(column)
+        Collections.sort(list, comparatorFor(column))
+    }
+
+    /**
+     * Compares by one column in the direction its flag holds now. A missing value counts as the
+     * smallest, so it comes last in descending order and first in ascending order.
+     */
+    private fun comparatorFor(column: SortColumn): Comparator<UserProperty> {
+        return when (column) {
+            SortColumn.BRANCH_NAME ->
+                if (branchNameSortDirection) compareByDescending<UserProperty> { it.branchName }
+                else compareBy<UserProperty> { it.branchName }
+            SortColumn.COUNT ->
+                if (countSortDirection) compareByDescending<UserProperty> { it.propertyNumber }
+                else compareBy<UserProperty> { it.propertyNumber }
+        }
+    }
 }
